Right now the only way to stop the chat filter is to delete every entry from the top-level ChatFilter list in the config, and then the entries are gone for good. Server owners want a simple true/false switch to turn filtering off and on again while keeping their list in the file. Existing configs written before the switch must keep filtering as they do today. Also, a brand-new config currently gets no ChatFilter key at all, so admins have nothing to find and fill in. It should start with an empty list.

Today loadConfig ends by reading the top-level "ChatFilter" list straight into the public static chatfilter. The chat listener walks that list for every message, and savemyConfig writes the same field back to "ChatFilter" in both branches. There is no notion of "filter off". Emptying chatfilter would disable filtering, but the next save would write the empty list to the file and the configured words would be lost.

I want to follow the pattern this class already uses for colored texts, where a "c" field holds the raw value for saving and the plain field holds what the rest of the plugin uses. I'll add cchatfilter as the list exactly as it stands in the file, plus a boolean chatfilterenabled. loadConfig sets chatfilter to the raw list when filtering is on and to a fresh empty ArrayList when it is off. Both savemyConfig branches write cchatfilter, never chatfilter, so switching off never erases entries. Callers keep reading Main.chatfilter as a List<String> and iterating it. With the switch on, they get the same list object as today.

I considered letting the chat listener check a flag itself. That would touch another class, and every reader of chatfilter would have to learn the rule. Keeping the decision in loadConfig leaves the one consumer untouched and also gives it an empty list rather than null, so its for-loop simply does nothing.

The setting lives at Chat+.General.EnableChatFilter, beside the other general options. The important edge case is an existing config that lacks the key. A plain getBoolean would give false there and silently turn off filtering on upgraded servers. So loadConfig checks config.contains first and treats a missing key as true. The field also starts as true. Because onEnable calls savemyConfig after loadConfig, setupPermissions and setupChat, the present-value branch writes the key into older files on the first start. Admins then see it with its current value of true.

In the default branch, the key is written as true. That branch runs on a first install and in the reset path of onDisable. The reset path deletes the General section, so the switch also returns to true, which matches the purpose of a reset. The filter list in that branch still comes from the static field, now cchatfilter. During a reset it holds the loaded list, exactly as chatfilter did before. On a first run nothing has been loaded yet and cchatfilter is null. Today that writes null under "ChatFilter", which leaves the key absent from the file. I'll write an empty ArrayList instead so the key appears for admins to fill. I deliberately add no sample words, because I don't want to guess how the listener interprets entries. I'll also update the comment that mentions the first-run null, since chatfilter is still null before the first load.

Two examples. A file with ChatFilter holding "a" and "b" and no switch key gives chatfilter ["a", "b"] both today and after the change. The startup save then adds EnableChatFilter: true and keeps ChatFilter ["a", "b"]. The same file with EnableChatFilter: false currently has no meaning, and chatfilter would be ["a", "b"]. Under the new code chatfilter becomes empty while cchatfilter stays ["a", "b"]. The save writes false and ["a", "b"] back, so setting the switch to true later restores filtering with the same words.

FileConfig probably wraps Bukkit's YAML configuration, so getStringList on a missing key should return an empty list rather than null. I'm relying on that as the current code already does. When filtering is on, chatfilter and cchatfilter are the same object, so any runtime changes another class makes to chatfilter are still saved. When filtering is off, such changes go to a throwaway list. That is acceptable, because nothing edits the list at runtime that I know of.

A test should pin down four things. A config without the switch loads with filtering on and the list intact. A false switch yields an empty chatfilter while a later save keeps the entries in ChatFilter. A first-run default write produces an empty ChatFilter list plus EnableChatFilter true. After a reset, the switch is true again and the earlier filter list is kept.

@@ -74,10 +74,21 @@
 	public static String reset;
 	
 	/**
-	 * Filled from the "ChatFilter" list in loadConfig and written back unchanged by savemyConfig;
-	 * it is still null the first time defaults are written in onEnable.
+	 * The filter list chat handling uses. Filled from the "ChatFilter" list in loadConfig when
+	 * Chat+.General.EnableChatFilter is true and left empty when it is false; it is still null
+	 * before the first loadConfig in onEnable.
 	 */
 	public static List<String> chatfilter;
+	/**
+	 * The "ChatFilter" list exactly as it stands in the file, kept whether or not filtering is
+	 * enabled so savemyConfig can write it back without losing entries.
+	 */
+	public static List<String> cchatfilter;
+	/**
+	 * Whether the filter list is applied. Configs written before this setting existed count as
+	 * enabled.
+	 */
+	public static boolean chatfilterenabled = true;
 	
 	
 	/**
@@ -171,8 +182,20 @@
 		cchatgui = config.getString("Chat+.Item.Itemname");
 		chatgui = ChatColor.translateAlternateColorCodes('&', config.getString("Chat+.Item.Itemname"));
 		reset = config.getString("Chat+.Reset");
-		// Read from the top-level key "ChatFilter", outside the Chat+ section.
-		chatfilter = config.getStringList("ChatFilter");
+		// A config without the switch keeps filtering, as before the switch existed.
+		if(config.contains("Chat+.General.EnableChatFilter")){
+			chatfilterenabled = config.getBoolean("Chat+.General.EnableChatFilter");
+		}else{
+			chatfilterenabled = true;
+		}
+		// Read from the top-level key "ChatFilter", outside the Chat+ section. The raw list is kept
+		// even when filtering is off, so turning it back on restores the same entries.
+		cchatfilter = config.getStringList("ChatFilter");
+		if(chatfilterenabled){
+			chatfilter = cchatfilter;
+		}else{
+			chatfilter = new ArrayList<String>();
+		}
 	}
 	
 	
@@ -233,7 +256,8 @@
 			// only when this key is absent at shutdown.
 			config.set("Chat+.Reset", "false");
 			
-			config.set("ChatFilter", chatfilter);
+			config.set("Chat+.General.EnableChatFilter", chatfilterenabled);
+			config.set("ChatFilter", cchatfilter);
 			
 			config.SaveConfig();
 		}else{
@@ -261,9 +285,16 @@
 		
 		config.set("Chat+.Reset", "false");
 		
+		config.set("Chat+.General.EnableChatFilter", true);
+		
 		// Even in the default branch the filter list comes from the static field rather than a
-		// fixed default.
-		config.set("ChatFilter", chatfilter);
+		// fixed default. On a first run nothing is loaded yet, so an empty list is written and the
+		// key shows up in the file for admins to fill.
+		if(cchatfilter != null){
+			config.set("ChatFilter", cchatfilter);
+		}else{
+			config.set("ChatFilter", new ArrayList<String>());
+		}
 		
 		config.SaveConfig();
 		}
